When an event arrives whose data differs from what is cached under the same key, and the new data cannot be stored because the configuration is not loaded or the event's data cannot be read, the older entry stays in the cache. The next event that matches this outdated entry is then reported as cached, although something different happened in between, so a real change can be lost. A failed store should leave nothing cached under that key, so the following event counts as new. Failures must still never reach the caller of the check, and ordinary duplicates must still be recognised.

The cache is meant to answer one question: is this event the same as the last one under its key? That only works if the entry under a key describes the most recent event. At present this holds as long as storing succeeds. When storing fails, `isCached` correctly reports the current event as new, but the entry from the earlier event stays where it is and goes on answering for later ones.

There are two ways into this state. The first is the missing configuration: `storeEntry` returns false as soon as `settings` is null, and `isCached` ignores that result. The comment above that branch says the next check of the key still finds no entry, which is true only if there was none before. The second is an exception. The payload comparison calls `event.getFilteredData().toString()`, and anything thrown there, or inside `storeEntry`, lands in a catch block that returns false and does nothing about the entry.

Take key "app/status" with an unexpired entry whose payload is {"state":"on"}. An event with {"state":"off"} arrives while the configuration is null. The comparison fails, `storeEntry` returns false, and `isCached` returns false, which is right. Then {"state":"on"} arrives again before the entry expires. Under the present lines it matches the old entry and the answer is true, although the state went off and came back. Under the new lines the entry disappears during the second event, so the third finds nothing and the answer is false.

The exception route gives the same picture. If reading the data of the middle event throws, today's answers for the three events are false, false, true; with the new behaviour they are false, false, false. This matters because `EventsBuffer` consults `isCached` when the network filter is enabled, and an event reported as cached is probably left out there. Passing one extra event through is the cheaper mistake compared with hiding a real change, so forgetting the old entry is the safer response to a failure.

I want `storeEntry` itself to keep the promise, because it is public and because it knows it is replacing something. Taking the old entry out as its first step covers the early return and any exception further down with one statement. The alternative is to have `isCached` look at the boolean result and clean up afterwards, but that leaves a direct call to `storeEntry` with the same trap and needs a second rule for exceptions. The result value keeps its meaning: false still says that nothing was stored.

That does not cover the comparison in `isCached`, which can throw before `storeEntry` is ever reached. So the catch block also has to drop the entry, and for that the key must be declared outside the try. If building the key is what fails, the key is still null and there is no way to tell which entry is affected, so in that case the cache stays untouched and the answer is false, as today. I keep the broad catch, since a failure in this check should not stop the caller from handling the event.

With the catch block now removing entries, the stray calls after a store become harmful. `event.getFilteredData()` is called after `storeEntry` and its result is thrown away; if it threw, a perfectly good fresh entry would be lost. The same goes for the unused `event.getType()`. Both should go. The separate `containsKey` branch, the null-entry case and the expired case all do the same thing, namely store and return false, so I let them share a single path. Then there is just one comparison and one store to reason about.

The ordinary answers do not move. A missing entry, an expired one, a null payload and a different payload each lead to a store and false, and an unexpired entry with an equal payload still gives true without being refreshed. The expiry test keeps its `>=`, so an entry checked exactly at its expiry moment still counts. The description at the top of the class claims that every other case stores a fresh entry, so it needs to mention the failing case too.

Tests should pin down the on, off, on sequence twice, once with the configuration missing for the middle event and once with its data throwing, and expect false each time with no entry under the key after the middle event. A third test should call `storeEntry` directly without a configuration over an existing entry and expect false and an empty key. Plain repetition with a loaded configuration should still give false and then true, and an event whose key cannot be built should leave existing entries alone.

@@ -1,7 +1,8 @@
 /*
  * Suppresses repeated events: an event counts as cached only when an unexpired entry under its key
- * holds the same filtered data string; every other case stores a fresh entry and reports the event
- * as new. Entries live in a shared static map, and expiry comes from the event client's server
+ * holds the same filtered data string; every other case reports the event as new and stores a fresh
+ * entry. If storing fails, the older entry under the key is dropped, so that it cannot hide a later
+ * event. Entries live in a shared static map, and expiry comes from the event client's server
  * configuration.
  */
 package o;
@@ -23,14 +24,21 @@
         return name;
     }
 
+    /**
+     * Replaces whatever is held under the key. When no fresh entry can be stored, whether this
+     * returns false or throws, the key is left without an entry, so outdated data never outlives a
+     * newer event.
+     */
     public static boolean storeEntry(AppEvent event, String key) {
+        // The old entry goes first, so that every early way out leaves nothing behind.
+        cache.remove(key);
         EventClient client = EventClient.instance;
         ServerConfiguration settings;
         synchronized (client) {
             settings = client.configuration;
         }
-        // Without a loaded configuration nothing is stored, so the next check of this key still
-        // finds no entry.
+        // Without a loaded configuration nothing is stored, and with the old entry gone the next
+        // check of this key finds no entry.
         if (settings == null) {
             return false;
         }
@@ -46,33 +54,29 @@
     public static boolean isCached(AppEvent event) {
         synchronized (NetworkStateCache.class) {
             if (event != null) {
+                String key = null;
                 try {
-                    String key = NetworkStateCache.buildKey(event);
-                    if (!cache.containsKey(key)) {
-                        NetworkStateCache.storeEntry(event, key);
-                        event.getType();
-                        return false;
-                    }
+                    key = NetworkStateCache.buildKey(event);
                     CacheEntry entry = cache.get(key);
-                    // An expired entry skips the payload comparison and is refreshed below.
-                    if (entry == null || entry.expiresAt.longValue() >= System.currentTimeMillis()) {
-                        if (entry != null) {
-                            String payload = event.getFilteredData().toString();
-                            String cachedPayload = entry.payload;
-                            if (cachedPayload != null && cachedPayload.equals(payload)) {
-                                return true;
-                            }
+                    // Only an unexpired entry is compared; a missing, expired or different one is
+                    // replaced below.
+                    if (entry != null && entry.expiresAt.longValue() >= System.currentTimeMillis()) {
+                        String payload = event.getFilteredData().toString();
+                        String cachedPayload = entry.payload;
+                        if (cachedPayload != null && cachedPayload.equals(payload)) {
+                            return true;
                         }
-                        NetworkStateCache.storeEntry(event, key);
-                        event.getFilteredData();
-                        return false;
                     }
                     NetworkStateCache.storeEntry(event, key);
                     return false;
                 }
                 catch (Exception exception) {
-                    // Any exception, such as one from building the key, reports the event as not
-                    // cached.
+                    // Any exception reports the event as not cached. The entry under its key no
+                    // longer describes the latest event, so it is dropped; without a key there is
+                    // no telling which entry is affected.
+                    if (key != null) {
+                        cache.remove(key);
+                    }
                     return false;
                 }
             }
